The option profit and performance section falls back to a position of one contract whenever the record's position is a whole number that is not written as bare digits. "1,000" and "5.0" both end up as 1, so a holder of a thousand contracts sees figures for a single one, with nothing on screen to say so. Whole positions written with thousands separators or with a fraction of zeros should count at their real size, with their sign. Positions that are not whole, such as "2.5", and missing or non-numeric ones should keep today's fallback to 1.

onRecordChanged takes the record's position as a string, starts from 1, and replaces that only if PositionUtils.isNumber accepts the string and Integer.parseInt can read it. Integer.parseInt is strict: it takes an optional sign and digits, and nothing else. A comma or a decimal point makes it throw, the catch logs the string, and updatePosition gets 1. If isNumber refuses the string first, the outcome is also 1, only without the log line.

So "1,000" gives 1 today whichever way isNumber treats the comma, and "5.0" gives 1 as well. Falling back to 1 makes sense when there is no position, because one contract is a reasonable unit to show. It is misleading when the record does hold a position and only its spelling is unexpected, since the profit figures probably scale with the number passed to updatePosition and would be far too small.

I want to bring the string to a plain form before the existing check, and leave the check, the parse and the catch as they are. A pattern describes a whole number: an optional sign, then either plain digits or groups of three separated by commas, then optionally a point followed only by zeros. If the whole string matches, I keep the part before the point and drop the commas. If it does not match, the string goes on untouched. With that, "1,000" becomes "1000" and updatePosition gets 1000, while "5.0" becomes "5" and gives 5.

The tempting alternative is to swap Integer.parseInt for a decimal parse after the isNumber check. That would make the result depend on whether isNumber lets commas and points through, which these lines do not settle. Normalising first means isNumber is asked about "1000" or "5", and the comment in the method already says "5" gives 5. Another option is to strip every comma and cut everything after the point, but that would turn "1,5" into 15 and "2.5" into 2, wrong numbers that look right. NumberFormat in the user's locale is no better, as it can stop at the first character it does not understand and return whatever it has read so far.

Fractional positions deliberately stay as they are. "2.5" does not match, so it reaches the check unchanged and still gives 1, because updatePosition is passed an int here and I see no rounding rule to apply. "1,250.5" is treated the same way. Plain strings keep their results: "5" matches and comes out as "5", and "-3" as "-3". A sign survives normalisation, so "-1,250.0" becomes "-1250".

Two results deserve attention. "0.0" now becomes "0" and is handled exactly as "0" already is, which probably means 0 is passed on instead of 1; that is consistent, and it is what the record says. A grouped value too large for an int, such as "3,000,000,000", still gives 1, although it may now be logged where it was silently refused before. The log message keeps using the original string, which is more useful than the normalised one when someone has to look into it.

The one assumption is that the comma is a thousands separator. If some source writes "1,500" to mean one and a half, it would now be read as 1500 instead of falling back to 1. Record positions are probably written with a point as the decimal sign, but the place where they are formatted should be checked. The demand for exact groups of three at least keeps strings like "1,5" and "10,00" out.

A test should feed records through onRecordChanged and pin what reaches updatePosition: 1000 for "1,000", 5 for "5.0", -1250 for "-1,250.0", and 5 for "5" as before. It should also pin 1 for null, "2.5", "1,5" and "3,000,000,000". The comments on the class and the method need to mention the new forms, since they are where the fallback rules are written down.

@@ -3,7 +3,8 @@
  * ImpactOptPerfDetailFragment to ContractDetailsView. Its section config is read from the
  * arguments through a holder created on attach. Its layout, however, is a fixed grid rather than
  * the config's layout, and its title is the config's code name. Each record change passes the
- * record's position to updatePosition as an integer.
+ * record's position to updatePosition as an integer, also when it is written with thousands
+ * separators or a fraction of zeros.
  */
 package atws.impact.contractdetails3.sections;
 
@@ -28,21 +29,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ContractDetailsOptPerfDetailFragment extends ImpactOptPerfDetailFragment implements ContractDetailsView {
+
+    // A whole number as a position string may write it: an optional sign, then plain digits or
+    // digits in comma-separated groups of three, then an optional fraction of zeros. Group 1 is
+    // everything before the fraction.
+    private static final Pattern WHOLE_POSITION =
+            Pattern.compile("([+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+))(?:\\.0+)?");
 
     public SectionDescriptorHolder sectionProvider;
 
     @Override
     public void onRecordChanged(Record record) {
-        // The position defaults to 1 and stays 1 for a null or non-numeric string. A string that
-        // PositionUtils.isNumber accepts but Integer.parseInt rejects is logged and also gives 1.
-        // For example, "5" gives 5 and null gives 1.
+        // A whole position is first brought to its plain form, so thousands separators and a
+        // fraction of zeros do not matter. The position defaults to 1 and stays 1 for a null or
+        // non-numeric string. A plain form that PositionUtils.isNumber accepts but
+        // Integer.parseInt rejects is logged and also gives 1.
+        // For example, "5" and "5.0" give 5, "1,000" gives 1000, and null and "2.5" give 1.
         String position = record.getPosition();
         int positionInt = 1;
         if (position != null) {
-            if (PositionUtils.isNumber(position)) {
+            String plainPosition = toPlainPosition(position);
+            if (PositionUtils.isNumber(plainPosition)) {
                 try {
-                    positionInt = Integer.parseInt(position);
+                    positionInt = Integer.parseInt(plainPosition);
                 } catch (NumberFormatException e) {
                     getLogger().err(".updateUiFromRecord. Can't parse position to integer. Position string: " + position);
                 }
@@ -86,4 +99,14 @@
     public SectionConfig getConfig() {
         return sectionProvider != null ? sectionProvider.getSectionDescriptor() : null;
     }
+
+    // Gives the plain form of a position that is a whole number, so "1,000" becomes "1000" and
+    // "-5.0" becomes "-5". Any other string, such as "2.5" or "1,5", is returned unchanged.
+    private static String toPlainPosition(String position) {
+        Matcher matcher = WHOLE_POSITION.matcher(position);
+        if (matcher.matches()) {
+            return matcher.group(1).replace(",", "");
+        }
+        return position;
+    }
 }
